Adding a sticker pack is slow because the sticker images download one after another, even though they do not depend on each other. The downloads should run side by side, and each saved file must still keep its sticker's position in the pack.

Once the tray icon succeeds, its callback starts one LoadBitmapTask per sticker with execute. LoadBitmapTask is probably an AsyncTask, given execute and the callbacks that run on the main thread. On Android, execute runs every task on one shared serial executor. The time to fetch a pack is therefore the sum of all its sticker downloads, and for a pack of many stickers that is the slow part of fetchStickers. Each download is an independent network fetch, so there is no reason to queue them.

Switching to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR lets the downloads overlap, so the wait becomes closer to that of the slowest download. That change alone would break ordering. Today stickerBitmaps.add appends in arrival order, and the serial executor happens to make arrival order equal pack order. Files are named i + ".webp" from the list position. With parallel downloads, sticker 2 could arrive first and be saved as 0.webp. So the bitmaps have to be stored by index instead. Before starting the downloads I fill stickerBitmaps with one null slot per sticker. Each download gets a small callback that captures its index, sets its slot, and forwards to the shared stickerCallBack. Because slots are already filled, stickerCallBack can no longer use stickerBitmaps.size() to detect completion. It keeps its own loadedCount instead.

For a pack of three stickers, the present code saves 0.webp, 1.webp and 2.webp only because the three downloads run strictly in turn. With the new code the downloads run together. If they arrive as 2, 0, 1, slots 2, 0 and 1 are filled in that order, loadedCount reaches 3 on the last one, and the files are still 0.webp, 1.webp and 2.webp in pack order. If one sticker fails, its slot stays null and loadedCount never reaches the total, so no sticker file or pack JSON is saved. onFail still reports only the first error, as before. The empty-list case is untouched: the loop starts nothing and i stays 0.

A test should load a pack whose sticker images answer with different delays and check that each saved file matches its source sticker. A second test should check that a single failing sticker still yields one error callback. An import of android.os.AsyncTask is needed. The comments about counting and about where downloads start need adjusting to match.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -80,13 +81,17 @@
                     final StickerPack finalStickerPack = stickerPack[0];
                     final WhatsappStickerModel.StickerPacksBean finalCurrentStickerPack = currentStickerPack[0];
                     final LoadBitmapTask.OnLoadBitmapCallBack stickerCallBack = new LoadBitmapTask.OnLoadBitmapCallBack() {
+                        // Stickers that have arrived so far; each bitmap is already stored at its
+                        // own index in stickerBitmaps.
+                        private int loadedCount = 0;
+
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            stickerBitmaps.add(bitmap);
-                            // Completion is detected by count alone. A failed sticker load adds
+                            loadedCount++;
+                            // Completion is detected by count alone. A failed sticker load counts
                             // nothing here, so the pack is then never saved or sent to WhatsApp;
                             // onFail reports the failure instead.
-                            if(stickerBitmaps.size() == finalCurrentStickerPack.getStickers().size()) {
+                            if(loadedCount == finalCurrentStickerPack.getStickers().size()) {
                                 List<Sticker> stickerList = new ArrayList<>();
                                 for(int i = 0; i < stickerBitmaps.size(); i++) {
                                     // Files are named by index, so a pack with three stickers gets
@@ -154,11 +159,29 @@
                                 stickerPack[0].trayImageFile = "tray.png";
 
                                 //Get sticker bitmap
+                                // One slot per sticker, so results may arrive in any order and
+                                // still keep the order of the pack.
+                                for (int j = 0; j < finalCurrentStickerPack.getStickers().size(); j++) {
+                                    stickerBitmaps.add(null);
+                                }
                                 int i = 0;
                                 for (WhatsappStickerModel.StickerPacksBean.StickersBean stickersBean : finalCurrentStickerPack.getStickers()) {
-                                    // All sticker downloads are started here, and each result
-                                    // arrives in stickerCallBack.
-                                    new LoadBitmapTask(getReactApplicationContext(), stickerCallBack).execute(stickersBean.getImage_file());
+                                    final int index = i;
+                                    // All sticker downloads are started here and run side by side on
+                                    // the thread pool; each result is stored at its index and then
+                                    // counted in stickerCallBack.
+                                    new LoadBitmapTask(getReactApplicationContext(), new LoadBitmapTask.OnLoadBitmapCallBack() {
+                                        @Override
+                                        public void onSuccess(Bitmap bitmap) {
+                                            stickerBitmaps.set(index, bitmap);
+                                            stickerCallBack.onSuccess(bitmap);
+                                        }
+
+                                        @Override
+                                        public void onFail(String errorMsg) {
+                                            stickerCallBack.onFail(errorMsg);
+                                        }
+                                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stickersBean.getImage_file());
                                     i++;
                                 }
                                 // The JS callback fires once the pack is handed to WhatsApp or a
